When the PCE shader program lacks a uniform, the diagnostics mislead. A missing f_force1gan fails construction with a message about f_wWidth, the failures call uniforms attributes, a missing sampler is logged without its name, and missing thumbnail uniforms are not reported at all. Every missing uniform should be reported under its own name and as a uniform, with one uniform wording for the debug lines in place of today's text. The repeated lookups should be tidied so names cannot drift again. Which uniforms are required, the exception type and the values sent per draw must stay the same.

The constructor asks GL for a long run of uniform locations, and each lookup is written out by hand. The texture area uniforms take six near-identical stanzas: fetch the location, compare it with zero, log a line with the name typed a second time. The renderType and f_force1gan lookups follow a second pattern with an error check and a throw, the samplers a third, and the two thumbnail uniforms have no check. Nothing ties the name used in the lookup to the name used in the message.

That missing tie is the cause of the one plainly wrong result. The f_force1gan stanza looks up f_force1gan, but its GL error label and its exception text both say f_wWidth, most likely carried over from another stanza. Someone who meets that failure searches the shader source for a uniform that this lookup never asks for. Correcting the literal alone would cure today's symptom and leave the same trap for the next uniform.

Both required lookups also speak of attributes. The label passed to the GL error check starts with glGetAttribLocation, and the exception says it could not get an attrib location, while the call is glGetUniformLocation. In a shader, attributes and uniforms are declared differently and live in different places, so the wording sends the reader to the wrong kind of declaration even when the name is right, as it is for renderType.

The sampler loop has a milder form of the same fault. It looks up t_types[i][j], so the name is at hand, yet the debug line only says that there is no texture. If several entries are missing, the log holds the same line several times with no way to tell which set or plane each one stands for. The thumbnail pair is worse: thumbColor and showThumb can both come back as -1 without a trace, and the only sign is a thumbnail that never changes.

I want two lookup methods, one for uniforms the helper can live without and one for those it cannot. Each takes the name once and uses it for both the GL call and the message, so the two cannot disagree. The split follows a distinction the constructor already makes: its own comments say that the area uniforms are optional and that renderType is required. Folding both into one method with a boolean would be shorter, but a call ending in true or false says less than a method name does.

The area locations deserve a small structure of their own. Today there are six separate int fields that are really two groups of three, one for the visible area and one for its looped copy. A private inner class that holds the valid-area, left-top and right-bottom locations, built from three names, turns the six stanzas into two constructions. It is an inner class and not a static one, because it uses the optional lookup of the enclosing helper, which reads the program.

I considered going further and giving that class a method that takes all three UV arrays and uploads them. I decide against it. In updateUniforms each getter is called as an argument of the very GL call that sends its value, so one value is uploaded before the next is read. A method with three array parameters would call all three getters first. If the player reuses a scratch array between getters, which still has to be checked, all three uniforms would then receive the last value. Keeping the six direct calls avoids that question, and a short comment records why they stay apart.

Lookup order stays as it is too. Within each area the valid-area uniform is fetched first, then left-top, then right-bottom, the visible area precedes the looped one, and renderType precedes f_force1gan. That matters for the error check, which probably picks up any GL error still pending from earlier calls. I keep the check only in the required lookup, so the optional lookups and the thumbnail pair gain no new way to fail construction. A program lacking both required uniforms still fails on renderType first.

Take a program without f_force1gan. Under the present lines the location is -1 and the constructor throws IllegalStateException with "Could not get attrib location for f_wWidth". With the new lookup the location is still -1 and the type is still IllegalStateException, but the text reads "Could not get uniform location for f_force1gan". For renderType the name in the message is unchanged and only the word attrib gives way to uniform.

Now take a program without thumbColor. At present thumbColorLocation becomes -1 and nothing is logged. Afterwards the field is still -1, so writes to it are still ignored by GL, and one debug line says "PCE shader has no active uniform thumbColor". For a missing sampler at i equal to 1 and j equal to 2, the table entry remains -1 in both cases, but the log line carries the string from t_types[1][2] instead of the generic wording.

I use the word active in that line on purpose. GL also returns -1 for a uniform that is declared in the source but that the shader compiler drops because nothing reads it. A message claiming that the declaration is absent would be wrong in that case. The log remains at debug level, since a fragment shader that leaves out an optional uniform may be entirely intended.

The debug text does change for the area uniforms as well, including how the line begins, because all optional lookups now share one wording. Anyone filtering logs on the old text would have to adjust the filter, and that is the price of having a single format. I also expect a few more debug lines at construction wherever a fragment shader has no thumbnail uniforms. Both effects are confined to construction, and updateUniforms gains no logging per frame.

Callers need no changes. The movie model constructs the helper with a context and a scale, then calls setTexture and updateUniforms, and none of those signatures move. The fields I replace are private. The textureLocations table is protected, so I leave its shape and contents alone and only change how each entry is fetched. The force1ganLocation field keeps its name and is still assigned in this constructor.

A test should pin down the messages and the per-draw uploads. With GL replaced by a fake that returns -1 for one chosen name, every required name should give an IllegalStateException that contains exactly that name, and every optional name should allow construction and yield a debug line that contains it. A second case should give each uniform a distinct location and each getter a distinct array, then check that updateUniforms sends start, end and scale to the right places for both areas. Swapping left-top and right-bottom is the easiest slip in this rewrite, since all the parameters are strings. A variant in which the getters share one array would guard the order of reading and sending.

@@ -22,12 +22,10 @@
  */
 class GLShaderHelperPCE extends GLShaderHelperBase {
 
-	private int leftTopAreaLocation;
-	private int rightBottomAreaLocation;
-	private int validTexAreaLocation;
-	private int loopLeftTopAreaLocation;
-	private int loopRightBottomAreaLocation;
-	private int loopValidTexAreaLocation;
+	/** The texture area that is visible in the current frame. */
+	private final AreaUniforms visibleArea;
+	/** The looped (wrapped) copy of the visible area. */
+	private final AreaUniforms loopArea;
 
 	private int renderTypeLocation;
 	/**
@@ -45,6 +43,23 @@
 			};
 	private int thumbColorLocation;
 	private int showThumbLocation;
+
+	/**
+	 * Uniform locations of one texture area: its two corners and its UV scale. Each of them is
+	 * optional, so any location may be -1, and GL ignores writes to it.
+	 */
+	private final class AreaUniforms {
+		final int validTex;
+		final int leftTop;
+		final int rightBottom;
+
+		/** createProgram must have run before this. */
+		AreaUniforms(String validTexName, String leftTopName, String rightBottomName) {
+			validTex = findOptionalUniform(validTexName);
+			leftTop = findOptionalUniform(leftTopName);
+			rightBottom = findOptionalUniform(rightBottomName);
+		}
+	}
 
 	public GLShaderHelperPCE(Context context, int mode) {
 		super();
@@ -64,52 +79,19 @@
 		createProgram(vertex, fragment);
 
 		// PCE用
-		validTexAreaLocation = GLES20.glGetUniformLocation(program, "vValidTexArea");
 		// The area uniforms are optional: a missing one is only logged, and writes to it later go
 		// to location -1, which GL ignores.
-		if (validTexAreaLocation < 0) {
-			Logger.debug("NTTEngineView No vValidTexArea in character shader");
-		}
-
-		leftTopAreaLocation = GLES20.glGetUniformLocation(program, "v_vLeftTopArea");
-		if (leftTopAreaLocation < 0) {
-			Logger.debug("NTTEngineView No v_vLeftTopArea in character shader");
-		}
-		rightBottomAreaLocation = GLES20.glGetUniformLocation(program, "v_vRightBottomArea");
-		if (rightBottomAreaLocation < 0) {
-			Logger.debug("NTTEngineView No v_vRightBottomArea in character shader");
-		}
+		visibleArea = new AreaUniforms("vValidTexArea", "v_vLeftTopArea", "v_vRightBottomArea");
 
 		// PCE用
-		loopValidTexAreaLocation = GLES20.glGetUniformLocation(program, "vLoopValidTexArea");
-		if (loopValidTexAreaLocation < 0) {
-			Logger.debug("NTTEngineView No vLoopValidTexArea in character shader");
-		}
-
-		loopLeftTopAreaLocation = GLES20.glGetUniformLocation(program, "v_vLoopLeftTopArea");
-		if (loopLeftTopAreaLocation < 0) {
-			Logger.debug("NTTEngineView No v_vLoopLeftTopArea in character shader");
-		}
-		loopRightBottomAreaLocation = GLES20.glGetUniformLocation(program, "v_vLoopRightBottomArea");
-		if (loopRightBottomAreaLocation < 0) {
-			Logger.debug("NTTEngineView No v_vLoopRightBottomArea in character shader");
-		}
+		loopArea = new AreaUniforms(
+				"vLoopValidTexArea", "v_vLoopLeftTopArea", "v_vLoopRightBottomArea");
 
 		// PCE用
-		renderTypeLocation = GLES20.glGetUniformLocation(program, "renderType");
-		Utils.checkGlError("glGetAttribLocation renderType");
 		// Unlike the area uniforms, renderType is required, and construction fails without it.
-		if (renderTypeLocation == -1) {
-			throw new IllegalStateException(
-					"Could not get attrib location for renderType");
-		}
+		renderTypeLocation = findRequiredUniform("renderType");
 		
-		force1ganLocation = GLES20.glGetUniformLocation(program, "f_force1gan");
-		Utils.checkGlError("glGetAttribLocation f_wWidth");
-		if (force1ganLocation == -1) {
-			throw new IllegalStateException(
-					"Could not get attrib location for f_wWidth");
-		}
+		force1ganLocation = findRequiredUniform("f_force1gan");
 
 		// テクスチャで使う変数
 		String[] yuv_types = new String[] { 
@@ -134,18 +116,15 @@
 			textureLocations[i] = new int[textureSlotCount];
 			for (int j = 0; j < textureLocations[i].length; j++) {
 				// in_y(uv/u,v)_texture の Ref
-				textureLocations[i][j] = GLES20.glGetUniformLocation(program, t_types[i][j]);
-				
-				// A missing sampler is logged but stays as -1 in the table, so setTexture for that
-				// slot has no effect.
-				if (textureLocations[i][j] < 0) {
-					Logger.debug("NTTEngineView No texture in character shader");
-				}
+				// A missing sampler is logged by name but stays as -1 in the table, so setTexture
+				// for that slot has no effect.
+				textureLocations[i][j] = findOptionalUniform(t_types[i][j]);
 			}
 		}
 		
-		thumbColorLocation = GLES20.glGetUniformLocation(program, "thumbColor");
-		showThumbLocation = GLES20.glGetUniformLocation(program, "showThumb");
+		// The thumbnail uniforms are optional too; GL ignores writes to a missing one.
+		thumbColorLocation = findOptionalUniform("thumbColor");
+		showThumbLocation = findOptionalUniform("showThumb");
 	}
 
 	/**
@@ -163,12 +142,14 @@
 		GLES20.glUseProgram(program);
 		// The render type comes from the bridge's buffer state, not from the player argument.
 		GLES20.glUniform1i(renderTypeLocation, PlayerBridge.getBufferState());
-		GLES20.glUniform2fv(leftTopAreaLocation, 1, player.getUvStart(), 0);
-		GLES20.glUniform2fv(rightBottomAreaLocation, 1, player.getUvEnd(), 0);
-		GLES20.glUniform2fv(validTexAreaLocation, 1, player.getUvScale(), 0);
-		GLES20.glUniform2fv(loopLeftTopAreaLocation, 1, player.getUvStartWrapped(), 0);
-		GLES20.glUniform2fv(loopRightBottomAreaLocation, 1, player.getUvEndWrapped(), 0);
-		GLES20.glUniform2fv(loopValidTexAreaLocation, 1, player.getUvScaleWrapped(), 0);
+		// Each UV array is sent before the next getter is called, so the getters do not have to
+		// return separate arrays.
+		GLES20.glUniform2fv(visibleArea.leftTop, 1, player.getUvStart(), 0);
+		GLES20.glUniform2fv(visibleArea.rightBottom, 1, player.getUvEnd(), 0);
+		GLES20.glUniform2fv(visibleArea.validTex, 1, player.getUvScale(), 0);
+		GLES20.glUniform2fv(loopArea.leftTop, 1, player.getUvStartWrapped(), 0);
+		GLES20.glUniform2fv(loopArea.rightBottom, 1, player.getUvEndWrapped(), 0);
+		GLES20.glUniform2fv(loopArea.validTex, 1, player.getUvScaleWrapped(), 0);
 	}
 
 	/**
@@ -184,4 +165,30 @@
 			GLES20.glUniform1i(showThumbLocation, 0);
 		}
 	}
+
+	/**
+	 * Looks up a uniform that the helper can work without. A missing one is logged by name and
+	 * returned as -1, which GL ignores in later writes.
+	 */
+	private int findOptionalUniform(String name) {
+		int location = GLES20.glGetUniformLocation(program, name);
+		if (location < 0) {
+			Logger.debug("PCE shader has no active uniform " + name);
+		}
+		return location;
+	}
+
+	/**
+	 * Looks up a uniform that the helper cannot work without, and throws IllegalStateException
+	 * with its name if the program lacks it.
+	 */
+	private int findRequiredUniform(String name) {
+		int location = GLES20.glGetUniformLocation(program, name);
+		Utils.checkGlError("glGetUniformLocation " + name);
+		if (location == -1) {
+			throw new IllegalStateException(
+					"Could not get uniform location for " + name);
+		}
+		return location;
+	}
 }
